In the goods pairing manager, the code that toggles an item on click and the code that collects the selected gids are hard to read. The same item is looked up again through long call chains, and some branches repeat each other or do nothing. Make both easy to follow, so the selection rule is stated once. Toggling, the toast and the gids string must stay exactly as they are.

ClickChildItem spells out the full path from entityDpMenus through getGoodslist to the clicked item three times, twice just to call setAutoCheck. The two setAutoCheck calls do the same thing in different branches, so the actual rule, that an item may change if it is already checked or if its group can still take a check, has to be pieced together from a nested if. The loop in getGids has a similar problem: every use of an item goes through entityDpMenuGoodsList.get(i), the index serves no other purpose, and the loop body ends in an else that only says continue.

For the click I fetch the group and the item once, under the names this class already uses for such objects, and join the two conditions with an or. The order matters: isCheck comes first, so isCanCheck is still asked only when the item is unchecked, just as now. The refusal then becomes the single else branch, with its comment and toast text unchanged. An alternative is to keep the nesting and only introduce the locals, but that leaves setAutoCheck duplicated, and the duplication is what hides the rule.

For the gids I walk the list with a for-each and drop the empty else. I considered replacing the concatenation with a builder or a join, but I leave it alone. The present test adds a comma only when the text so far is non-empty, so an empty gid at the front produces no leading comma, whereas a plain join would put one there. The string probably ends up in a server request, since the pairing dialog passes it along when adding to the cart, so its exact form is worth protecting.

Take a group that can take no more checks. Clicking an unchecked item gives isCheck false and isCanCheck false, so the toast appears and the item stays as it is, under both the present lines and the new ones. Clicking a checked item in that same group reaches setAutoCheck either way, without isCanCheck being consulted. For the string, items with gids 12, 13 and 15 where only 13 is unchecked give "12,15" now and "12,15" afterwards. With nothing checked, the loop adds nothing in either form.

Both method signatures stay as they are, so the dialog and the subclass that call them need no change. A bad group or child index still fails on the same lookups, in the same order, before anything is toggled. Tests should pin down three clicks: a checked item in a full group, an unchecked item in a full group, and an unchecked item in a group with room. For getGids they should cover no selection, one item, and two checked items with an unchecked one between them, comparing the whole string so that both comma placement and order are fixed.

@@ -47,24 +47,19 @@
      */
     public void ClickChildItem(int groupPosition, int childPostion)
     {
+        EntityDpMenu entityDpMenu = this.entityDpMenus.get(groupPosition);
+        EntityDpMenuGoods entityDpMenuGoods = entityDpMenu.getGoodslist().get(childPostion);
         // An item that is already checked may always be changed; an unchecked one may be changed
         // only while its group still allows more checks.
-        if (this.entityDpMenus.get(groupPosition).getGoodslist().get(childPostion).isCheck())
-        {
-            this.entityDpMenus.get(groupPosition).getGoodslist().get(childPostion).setAutoCheck();
+        if (entityDpMenuGoods.isCheck() || entityDpMenu.isCanCheck())
+        {
+            entityDpMenuGoods.setAutoCheck();
         }
         else
         {
-            if (this.entityDpMenus.get(groupPosition).isCanCheck())
-            {
-                this.entityDpMenus.get(groupPosition).getGoodslist().get(childPostion).setAutoCheck();
-            }
-            else
-            {
-                // The group reports it can take no more checks, so the item is left as it is and
-                // the user sees a toast saying the condition is already met.
-                ToastUtils.showShort("已经满足条件");
-            }
+            // The group reports it can take no more checks, so the item is left as it is and
+            // the user sees a toast saying the condition is already met.
+            ToastUtils.showShort("已经满足条件");
         }
     }
 
@@ -161,24 +156,19 @@
                 //获取被选择的数据ids
                 List<EntityDpMenuGoods> entityDpMenuGoodsList = entityDpMenus.get(position).getGoodslist();
 
-                for (int i = 0; i < entityDpMenuGoodsList.size(); i++)
+                for (EntityDpMenuGoods entityDpMenuGoods : entityDpMenuGoodsList)
                 {
-                    if (entityDpMenuGoodsList.get(i).isCheck())
+                    if (entityDpMenuGoods.isCheck())
                     {
-
                         // Only the first gid goes in without a leading comma.
                         if (TextUtils.isEmpty(gids))
                         {
-                            gids = gids + entityDpMenuGoodsList.get(i).getGid();
+                            gids = gids + entityDpMenuGoods.getGid();
                         }
                         else
                         {
-                            gids = gids + "," + entityDpMenuGoodsList.get(i).getGid();
+                            gids = gids + "," + entityDpMenuGoods.getGid();
                         }
-                    }
-                    else
-                    {
-                        continue;
                     }
                 }
             }
